The first screen opens the same way for everyone. The app's greeting only goes to standard output, where nobody using the app sees it, and a caller that knows the user's name has no way to hand it over.

Let whoever opens the screen optionally supply a name, and greet that name in the screen's title. Stray spaces around the name should not show, and a blank name should give just the plain greeting. When no name is supplied, the screen must open exactly as it does now. The existing greeting helpers must keep printing what they print today.

Today onCreate does two things: it calls through to the base class and sets app_first_screen as the content. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The greeting lives in a separate world. The static helpers print "Hello" to standard output, ignore their argument and need no activity instance, as the header comment says. On a device that output ends up in the system log at best, so a person using the app is never greeted.

What is missing is a path from the caller to the screen. For an activity the natural path is an extra on the launching intent, because the platform creates the instance and no constructor or setter can be called beforehand. So I add one optional String extra, EXTRA_GREETING_NAME, and have onCreate read it after the content is set. I also add a small static createIntent, which takes a context and a name, so that callers need not spell out the key or remember its type. It only builds the intent. Starting it stays with the caller, including the new-task flag when the context is not an activity.

The tempting alternative is to make the helpers use their String[] args, since a name could travel there. I reject that. Their documented behaviour is that null, an empty array and a full array all give the same line, and any caller relying on it would suddenly get different output. It would also still print to a place the user does not see. The helpers therefore keep their bodies as they are, and the one comment that needs rewording is the header, which now has to describe the title and say which helpers it means.

For the place to show the greeting I choose the activity's title over a view in the layout. Finding a text view would need an id from app_first_screen, and I have no confirmed id to rely on, whereas setTitle belongs to Activity itself and needs no change to resources. The cost is that the title is only seen if the theme shows a title bar. That depends on the manifest and has to be checked there. A toast would avoid that dependency, but it vanishes after a moment and would pop up again each time the activity is recreated.

The default case matters most. If the extra is absent, getStringExtra returns null, onCreate skips setTitle, and the title stays whatever the manifest gives it. The same holds when a caller passes null to createIntent, because a null String extra reads back as null. An extra stored under that key with another type also reads back as null, so it too leaves the title alone. Existing launches, which probably carry no such key, open the screen just as before.

Blank is different from absent. A caller that supplies a name of only spaces has asked for a greeting but has nothing useful to put in it, so greetingFor trims the text and falls back to the plain "Hello" instead of leaving a dangling comma. Trimming also cleans up names that were typed with a trailing space. I keep this text building in a static, package-private method so that it can be exercised without starting an activity.

Concretely, take an intent whose extra is " Guest ". Under the present lines onCreate ignores it and the title is the manifest's. Under the new lines the name is trimmed and the title becomes "Hello, Guest". With an extra of three spaces the present result is again the manifest title, and the new one is "Hello". With no extra at all, both give the manifest title.

Rotation needs no extra work. When the activity is recreated, the platform hands it the same intent, so onCreate reads the name again and sets the same title, and nothing has to go into the saved state. One case is left open: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and the title would keep the earlier greeting. The default mode creates a new instance each time, and I expect that is what applies here, but it should be confirmed before anyone relies on re-greeting.

A test should pin greetingFor for a plain name, a name with surrounding spaces, an empty string and a string of only spaces. On the activity side it should check that an intent from createIntent with a name changes the title, and that both a bare intent and one built with a null name leave it equal to the default. The last two matter most, because they protect every existing way of opening the screen.

@@ -1,17 +1,28 @@
 /*
- * Shows the first screen by setting app_first_screen as the activity's content in onCreate. The
- * class also carries static helpers that each print the same greeting to standard output. The
- * helpers ignore their argument and keep no state, so they can run in any order and need no
- * activity instance.
+ * Shows the first screen by setting app_first_screen as the activity's content in onCreate. When
+ * the launching intent carries a name in EXTRA_GREETING_NAME, the activity's title becomes a
+ * greeting to that name; otherwise the title is left alone. The class also carries static
+ * showGreeting helpers that each print the same greeting to standard output. Those helpers ignore
+ * their argument and keep no state, so they can run in any order and need no activity instance.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional String extra: the name to greet in the activity's title. Without it the title stays
+     * as the manifest sets it. A blank name gives the plain greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String GREETING = "Hello";
 
     /**
      * Nothing reads args, so null, an empty array or a full array all give the same single printed
@@ -77,11 +88,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with a greeting to name in its title. Passing null
+     * for name opens the screen with its usual title. The caller starts the intent itself, and adds
+     * FLAG_ACTIVITY_NEW_TASK when context is not an activity.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must be the first step of onCreate: Android throws SuperNotCalledException when an
         // activity's onCreate does not call through to the base class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_first_screen);
+
+        // The intent is kept when the activity is recreated, so the greeting needs no saved state.
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name != null) {
+            setTitle(greetingFor(name));
+        }
+    }
+
+    /**
+     * Spaces around name are dropped; if nothing is left, the greeting stands alone without a
+     * comma.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
     }
 }
